Each time one of the four sections changes, the shared render method of this lambda has to be read end to end. All four call sites sit inside a single switch on a bare number, and the summary row has no label of its own: it is reached only by falling into the default branch. A new constructor with an unmatched kind would therefore render the summary row silently and cast the wrong fields. The four kinds should be named and should render in separate, readable units. An unknown kind should fail loudly instead of posing as the summary row. What is drawn for each existing kind must stay exactly as it is.

The class packs four unrelated composable call sites into one object. Each constructor writes a literal into `kind`, 0 through 3. It then stores its arguments in five shared fields, four of them untyped, whose meaning depends on that number. The override `e` switches on `kind` and, in each branch, casts the fields back to what that constructor put there. Kinds 0, 1 and 3 forward to PasswordDetailSection, PasswordNoteSection and PasswordSummaryRow. Kind 2 remembers a DispatchLambda keyed on a `u2.f2_2` and calls `i6_2.a` with two content lambdas.

The weak point is not any single branch. It is how the whole is put together. The numbers 0 to 3 appear once in the constructors and once in the case labels, and nothing ties them together except the reader's memory. Kind 3 has no case label at all. The comment above the switch says so outright: anything that is not 0, 1 or 2 lands in the default branch, which "here means kind 3". If someone adds a fifth constructor and forgets its case, or mistypes a literal, that object does not fail. It casts `text` and `state` to String and `action` and `callback` to `la.a_2`, and either throws a ClassCastException far from the cause or, if the types happen to line up, draws a summary row nobody asked for. The header comment already warns that a change to one constructor's assignments must be matched in the code that reads them. The code gives no help in finding that spot.

The body of `e` is also long. The search-field branch alone carries the skip check on the changed bits, the remember block and a thirteen-argument call. It sits between three short forwarding branches that each declare their own renamed copies of the composer and the casts. Reading one kind means skipping past the other three, and the local names (`composer`, `noteComposer`, `searchComposer`, `summaryComposer`) exist only to avoid clashing inside one method.

My plan has three parts. First, I give the four kinds names as public static final int constants: KIND_DETAIL, KIND_NOTE, KIND_SEARCH_FIELD and KIND_SUMMARY. Their values are 0 to 3, unchanged, so anything outside that reads `kind` still sees the same numbers. Each constructor assigns its constant instead of a literal. Second, each branch of the switch moves into its own private render method: renderDetail, renderNote, renderSearchField and renderSummary. Each method performs exactly the casts and the call that the branch performs today. `e` shrinks to casting the composer and the changed value once, dispatching on the named kinds, and returning `kotlin.Unit.INSTANCE` once at the end. Third, KIND_SUMMARY gets an explicit case, and the default branch throws an IllegalStateException naming the unexpected kind.

I considered leaving the switch bodies inline and only renaming the labels. That fixes the implicit kind 3 but leaves the long method and its four renamed composers. Another option is to split the class into four classes, which the header comment's description almost invites. However, other code probably constructs SettingsLambda through these four constructors and may read `kind`. Replacing the class would ripple outward, while per-kind methods stay entirely inside this file. The constants must be compile-time constants so they can serve as case labels, and `static final int` fields with literal initialisers are exactly that.

Moving the casts must not change what happens on bad input. Today every branch casts the shared fields first, then casts `composerObject` to `g1.s_2`, then touches `changedObject`. Branches 0, 1 and 3 call `getClass()` on the cast Integer, which only null-checks it. Branch 2 calls `intValue()`. In the new shape, `e` casts `composerObject` and then `changedObject` to Integer, and a cast of null succeeds. The render method then does the field casts and calls `getClass()` or `intValue()` on the Integer. The field casts cannot fail, because each constructor's parameter types guarantee what was stored. A wrong composer type still throws ClassCastException before the changed value is examined, and a null changed value still throws NullPointerException at the same point in the flow. One difference remains: a non-Integer changed value is now rejected in `e` rather than inside the branch. That is still a ClassCastException before any composable is called, so nothing observable differs.

The forwarding methods keep passing `g1.t_2.D(1)` in place of the incoming changed value, just as the branches do now. The comment explaining that moves with renderDetail and refers to the sibling methods instead of "cases 1 and 3". The search-field method keeps its skip logic byte for byte. It unboxes the changed value, asks `searchComposer.O(changed & 1, (changed & 3) != 2)`, runs the remember block and the `i6_2.a` call when that returns true, and calls `R` otherwise. The flag argument 918552576, the two `o1.i_2.c` keys, `PasswordScreensKt.SearchPlaceholder` and the null and false placeholders all stay as they stand.

Take a kind-2 instance asked to render with changed equal to 2. Today the composer is cast and `changed & 1` is 0. `(changed & 3) != 2` is false, so `O(0, false)` is called, and per the existing comment a false result sends control to `R`. The new code casts the same composer in `e`, hands the boxed 2 to renderSearchField, unboxes it to 2, and makes the same `O(0, false)` call, so the outcome is identical. With changed equal to 3 it is `O(1, true)` in both versions, and if that returns true both versions build the field. They also build a new DispatchLambda(6, passwordKey) only when `f` reports a changed key or `L` returns `g1.n_2.a`.

Take a kind-3 instance built from the label "Site" and the value "example". Today `kind` is 3, no label matches, and the default branch casts "Site" and "example" back and calls PasswordSummaryRow with them, the enabled flag, both `la.a_2` functions, the composer and `g1.t_2.D(1)`. In the new shape `kind` is KIND_SUMMARY, which is still 3, so its explicit case calls renderSummary, which makes the identical call. The default branch now holds only the throw. No constructor can reach it, since all four assign one of the named constants and `kind` is final.

The comments need attention because several would become false. The header says each constructor fixes kind "at a value from 0 to 3" and that `e` casts the fields back. It also names kinds by number and says a constructor change must be matched "in the case that reads them". All of that shifts to the named constants and the render methods. The javadoc on the kind-2 constructor says `state` is what "case 2" uses as its remember key, which should now point at renderSearchField. The comment above the switch about kinds falling into the default branch meaning kind 3 becomes wrong, so it is replaced by one stating that every constructor's kind has its own case. The remark that the trailing flags argument is ignored stays true and stays.

Nothing outside the file needs to change. The public constructors keep their signatures and parameter order. `kind` keeps its values, and `e` keeps its signature and its `kotlin.Unit.INSTANCE` result. The new constants are additions, so nothing that compiles against the class today loses anything. The imports are already all in use by the moved code, and IllegalStateException needs no import.

A test should pin down a few things. Each constructor must still produce the `kind` value it produces now, 0 to 3, and each must equal its named constant. With a recording composer, `e` on each kind must reach the same downstream function with the same arguments as before, including `g1.t_2.D(1)` for the three forwarding kinds. For kind 2, changed values of 2 and 3 must lead to `O(0, false)` and `O(1, true)` respectively, and the `R` path must be taken when `O` returns false. Finally, passing a null changed value must still fail with a NullPointerException for every kind.

@@ -1,10 +1,10 @@
 /*
- * Packs four different sections into one class. Each constructor fixes kind at a value from 0 to 3
- * and stores its arguments in the untyped shared fields, and e casts them back according to kind.
- * Kinds 0, 1 and 3 forward to PasswordDetailSection, PasswordNoteSection and PasswordSummaryRow.
- * Kind 2 builds a field through i6_2.a with two content lambdas. The fields mean different things
- * per kind, so a change to one constructor's assignments must be matched in the case that reads
- * them.
+ * Packs four different sections into one class. Each constructor fixes kind at one of the KIND_
+ * constants and stores its arguments in the untyped shared fields; e hands off to one render
+ * method per kind, which casts them back. KIND_DETAIL, KIND_NOTE and KIND_SUMMARY forward to
+ * PasswordDetailSection, PasswordNoteSection and PasswordSummaryRow. KIND_SEARCH_FIELD builds a
+ * field through i6_2.a with two content lambdas. The fields mean different things per kind, so a
+ * change to one constructor's assignments must be matched in the render method that reads them.
  */
 package app.ui6;
 
@@ -23,11 +23,20 @@
     public final kotlin.Function action;
     public final Object text;
 
+    /** Kind set by the constructor taking a TaskRecord; renders PasswordDetailSection. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind set by the constructor taking a KeyValueEntity; renders PasswordNoteSection. */
+    public static final int KIND_NOTE = 1;
+    /** Kind set by the constructor taking a u2.f2_2 key; renders the search field. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Kind set by the constructor taking a label and a value; renders PasswordSummaryRow. */
+    public static final int KIND_SUMMARY = 3;
+
     /**
      * The trailing flags argument is ignored by every constructor that takes one.
      */
     public SettingsLambda(TaskRecord state, boolean enabled, String text, la.a_2 action, la.l_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.state = state;
         this.enabled = enabled;
         this.text = text;
@@ -36,7 +45,7 @@
     }
 
     public SettingsLambda(KeyValueEntity state, boolean enabled, la.l_2 callback, la.a_2 action, la.a_2 text, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
@@ -45,11 +54,11 @@
     }
 
     /**
-     * The only constructor without flags; state holds the u2.f2_2 object that case 2 uses as its
-     * remember key.
+     * The only constructor without flags; state holds the u2.f2_2 object that renderSearchField
+     * uses as its remember key.
      */
     public SettingsLambda(String text, la.l_2 callback, u2.f2_2 state, boolean enabled, la.l_2 action) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.text = text;
         this.callback = callback;
         this.state = state;
@@ -58,7 +67,7 @@
     }
 
     public SettingsLambda(String text, String state, boolean enabled, la.a_2 action, la.a_2 callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SUMMARY;
         this.text = text;
         this.state = state;
         this.enabled = enabled;
@@ -68,67 +77,83 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        // Kinds other than 0, 1 and 2 fall into the default branch, which here means kind 3, since
-        // the constructors set only 0 to 3.
+        g1.s_2 composer = (g1.s_2) composerObject;
+        Integer changed = (Integer) changedObject;
+        // Every kind the constructors set has its own case; the default branch is reached only
+        // if a constructor is added without a matching render method.
         switch (this.kind) {
-            case 0:
-                TaskRecord task = (TaskRecord) this.state;
-                String detailText = (String) this.text;
-                la.a_2 detailAction = (la.a_2) this.action;
-                la.l_2 detailCallback = (la.l_2) this.callback;
-                g1.s_2 composer = (g1.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // The incoming changed value is only cast and null-checked; g1.t_2.D(1) is passed
-                // in its place, as in cases 1 and 3.
-                PasswordScreensKt.PasswordDetailSection(task, this.enabled, detailText, detailAction, detailCallback, composer, g1.t_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                KeyValueEntity entity = (KeyValueEntity) this.state;
-                la.l_2 noteCallback = (la.l_2) this.callback;
-                la.a_2 noteAction = (la.a_2) this.action;
-                la.a_2 noteText = (la.a_2) this.text;
-                g1.s_2 noteComposer = (g1.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                PasswordScreensKt.PasswordNoteSection(entity, this.enabled, noteCallback, noteAction, noteText, noteComposer, g1.t_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String query = (String) this.text;
-                la.l_2 queryCallback = (la.l_2) this.callback;
-                u2.f2_2 passwordKey = (u2.f2_2) this.state;
-                la.l_2 toggleAction = (la.l_2) this.action;
-                g1.s_2 searchComposer = (g1.s_2) composerObject;
-                // The low bits of changed decide whether work is done: changed 2 gives O(0,
-                // false), changed 3 gives O(1, true), and when O returns false the else branch
-                // calls R instead.
-                int changed = ((Integer) changedObject).intValue();
-                if (searchComposer.O(changed & 1, (changed & 3) != 2)) {
-                    i6_2 field = i6_2.a;
-                    // A new DispatchLambda(6, passwordKey) is built and stored with g0 only when f
-                    // reports a changed key or L returns g1.n_2.a; otherwise the object from L is
-                    // reused.
-                    boolean keyChanged = searchComposer.f(passwordKey);
-                    Object remembered = searchComposer.L();
-                    if (keyChanged || remembered == g1.n_2.a) {
-                        remembered = new DispatchLambda(6, passwordKey);
-                        searchComposer.g0(remembered);
-                    }
-                    // The same enabled flag and toggleAction reach both the field and its
-                    // SearchLeadingIcon, and the second content lambda receives the query and its
-                    // callback.
-                    field.a(query, queryCallback, (la.l_2) remembered, this.enabled, toggleAction, null, false, PasswordScreensKt.SearchPlaceholder, o1.i_2.c(162396093, new SearchLeadingIcon(toggleAction, this.enabled), searchComposer), o1.i_2.c(1363537436, new ContentLambda(1, query, queryCallback, this.enabled), searchComposer), null, searchComposer, 918552576);
-                } else {
-                    searchComposer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_DETAIL:
+                renderDetail(composer, changed);
+                break;
+            case KIND_NOTE:
+                renderNote(composer, changed);
+                break;
+            case KIND_SEARCH_FIELD:
+                renderSearchField(composer, changed);
+                break;
+            case KIND_SUMMARY:
+                renderSummary(composer, changed);
+                break;
             default:
-                String label = (String) this.text;
-                String value = (String) this.state;
-                la.a_2 summaryAction = (la.a_2) this.action;
-                la.a_2 summaryCallback = (la.a_2) this.callback;
-                g1.s_2 summaryComposer = (g1.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                PasswordScreensKt.PasswordSummaryRow(label, value, this.enabled, summaryAction, summaryCallback, summaryComposer, g1.t_2.D(1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The incoming changed value is only null-checked; g1.t_2.D(1) is passed in its place, as in
+     * renderNote and renderSummary.
+     */
+    private void renderDetail(g1.s_2 composer, Integer changed) {
+        TaskRecord task = (TaskRecord) this.state;
+        String detailText = (String) this.text;
+        la.a_2 detailAction = (la.a_2) this.action;
+        la.l_2 detailCallback = (la.l_2) this.callback;
+        changed.getClass();
+        PasswordScreensKt.PasswordDetailSection(task, this.enabled, detailText, detailAction, detailCallback, composer, g1.t_2.D(1));
+    }
+
+    private void renderNote(g1.s_2 noteComposer, Integer changed) {
+        KeyValueEntity entity = (KeyValueEntity) this.state;
+        la.l_2 noteCallback = (la.l_2) this.callback;
+        la.a_2 noteAction = (la.a_2) this.action;
+        la.a_2 noteText = (la.a_2) this.text;
+        changed.getClass();
+        PasswordScreensKt.PasswordNoteSection(entity, this.enabled, noteCallback, noteAction, noteText, noteComposer, g1.t_2.D(1));
+    }
+
+    private void renderSearchField(g1.s_2 searchComposer, Integer changedValue) {
+        String query = (String) this.text;
+        la.l_2 queryCallback = (la.l_2) this.callback;
+        u2.f2_2 passwordKey = (u2.f2_2) this.state;
+        la.l_2 toggleAction = (la.l_2) this.action;
+        // The low bits of changed decide whether work is done: changed 2 gives O(0, false),
+        // changed 3 gives O(1, true), and when O returns false the else branch calls R instead.
+        int changed = changedValue.intValue();
+        if (searchComposer.O(changed & 1, (changed & 3) != 2)) {
+            i6_2 field = i6_2.a;
+            // A new DispatchLambda(6, passwordKey) is built and stored with g0 only when f reports
+            // a changed key or L returns g1.n_2.a; otherwise the object from L is reused.
+            boolean keyChanged = searchComposer.f(passwordKey);
+            Object remembered = searchComposer.L();
+            if (keyChanged || remembered == g1.n_2.a) {
+                remembered = new DispatchLambda(6, passwordKey);
+                searchComposer.g0(remembered);
+            }
+            // The same enabled flag and toggleAction reach both the field and its
+            // SearchLeadingIcon, and the second content lambda receives the query and its callback.
+            field.a(query, queryCallback, (la.l_2) remembered, this.enabled, toggleAction, null, false, PasswordScreensKt.SearchPlaceholder, o1.i_2.c(162396093, new SearchLeadingIcon(toggleAction, this.enabled), searchComposer), o1.i_2.c(1363537436, new ContentLambda(1, query, queryCallback, this.enabled), searchComposer), null, searchComposer, 918552576);
+        } else {
+            searchComposer.R();
         }
     }
+
+    private void renderSummary(g1.s_2 summaryComposer, Integer changed) {
+        String label = (String) this.text;
+        String value = (String) this.state;
+        la.a_2 summaryAction = (la.a_2) this.action;
+        la.a_2 summaryCallback = (la.a_2) this.callback;
+        changed.getClass();
+        PasswordScreensKt.PasswordSummaryRow(label, value, this.enabled, summaryAction, summaryCallback, summaryComposer, g1.t_2.D(1));
+    }
 }
